The leaderboard score table spells each column name twice: once as a literal inside the create statement, and again in the public column constants that the cache service writes rows with. The default sort order also repeats "score" by hand. A typo in one copy and not the other only shows up when an insert or query fails at runtime. The column names should be stated once, so that the schema and the names callers use cannot drift apart. The generated SQL, the constant values and the existing on-device schema must stay exactly as they are.

Right now the nested table metadata class declares SQL_CREATE_TABLE as one long concatenation of literal fragments such as "created_time LONG," and "modifieded_time LONG,". Further down it declares a public String constant for each of those same columns, such as CREATED_TIME="created_time" and MODIFIED_TIME="modifieded_time". DEFAULT_SORT_ORDER is the literal "score DESC", a third copy of the score column name. The primary key is written as "_id" in the create statement even though the class implements BaseColumns to get _ID for exactly that column.

So every column name lives in two places, and nothing ties them together. The file header already warns that every column constant must spell a column exactly as the create statement does. The Javadoc on MODIFIED_TIME warns that changing only one of the two spellings makes inserts name a column the table lacks. Those comments are the only safeguard. The odd spelling "modifieded_time" shows how easy it is for such a name to need care in two places at once.

I want the create statement to be built from the constants. Then each name is typed once, and the statement cannot name a column the constants disagree with. Each fragment becomes the constant plus its type, for example CREATED_TIME+" LONG," and APP_ID+" INTEGER,". The key becomes _ID+" INTEGER PRIMARY KEY,". The sort order becomes SCORE+" DESC".

There is a Java ordering constraint. A static field initializer may not refer by simple name to a static field declared later in the same class; javac reports that as an illegal forward reference. Today the column constants sit below both DEFAULT_SORT_ORDER and SQL_CREATE_TABLE. So the whole block of column constants has to move up, to just after TABLE_NAME and before CONTENT_URI. That puts it ahead of everything that will use it. The block keeps its order, names and values, and the MODIFIED_TIME comment moves with it.

Another option is to keep the literal statement and add a check somewhere that compares it against the constants. That adds code that exists only to police duplication. A third option is an array of column/type pairs assembled at class load. But then SQL_CREATE_TABLE would stop being a compile-time constant, and it is more machinery than sixteen columns need. Plain concatenation of constant strings is still a constant expression. The field keeps the same kind of value it has now, and the style matches what the file already does with TABLE_NAME.

The generated text must come out exactly the same, because YGDatabaseHelper runs it and existing databases were created from it. Taking the first few pieces: today the string starts "CREATE TABLE leaderboard_scores (_id INTEGER PRIMARY KEY,created_time LONG,modifieded_time LONG,". With the new lines, TABLE_NAME gives "leaderboard_scores", _ID gives "_id", CREATED_TIME gives "created_time" and MODIFIED_TIME gives "modifieded_time", so the same characters appear. The tail is "photo_1 TEXT,photo_2 TEXT);" today. It becomes PHOTO_1+" TEXT,"+PHOTO_2+" TEXT"+");", which is identical. The column order in the statement stays as it is, including last_name before first_name, even though the constants list FIRST_NAME first. The statement follows its own order, not the order of the declarations. DEFAULT_SORT_ORDER evaluates to "score DESC" both before and after.

No public name changes and no value changes. The cache service keeps writing through TABLE_NAME and the column constants and sees the same strings. CONTENT_URI, the MIME types and SQL_DROP_TABLE are untouched apart from their position relative to the moved block. The misspelled "modifieded_time" must stay misspelled. Renaming it would break every database already on a device, since the table there has that column. Correcting it is a migration question, not part of this cleanup.

Two comments become wrong and need mending. The file header says every column constant "must spell a column exactly as the create statement does". After the change the create statement is derived from the constants, so the header should say that instead. The MODIFIED_TIME Javadoc says changing only one of the two spellings breaks inserts. That two-copy hazard is gone. The real risk now is that changing the constant renames the column in new tables while existing databases keep the old name. The comment should warn about that. The BaseColumns Javadoc, which says _ID names the _id primary key declared in SQL_CREATE_TABLE, stays true as written.

A test should pin the outcome by comparing SQL_CREATE_TABLE against the full literal string the class produces today. That proves the schema did not move. It should also assert that DEFAULT_SORT_ORDER equals "score DESC". A second useful test runs SQL_CREATE_TABLE against an in-memory SQLite database and inserts a row keyed by every column constant. That confirms each constant names a real column and the statement is still valid SQL.

The edge cases are all compile-time ones. The forward-reference error would appear immediately if any constant were left below its first use. The separators also need care: the comma after each column except the last, the closing parenthesis and the trailing semicolon, and no stray spaces between name and comma that differ from today. Since _ID comes from the BaseColumns interface it is already a constant in scope for the nested class, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Holds the names a leaderboard score cache is stored and reached under: the SQLite table name,
  * its create and drop statements, each column name, and a content URI with its MIME types and
  * default sort. The cache service writes rows using TABLE_NAME and the column constants, and
- * YGDatabaseHelper runs SQL_CREATE_TABLE and SQL_DROP_TABLE, so every column constant must spell a
- * column exactly as the create statement does.
+ * YGDatabaseHelper runs SQL_CREATE_TABLE and SQL_DROP_TABLE. The create statement and the default
+ * sort are built from the column constants, so each column name is spelled in one place only.
  */
 package com.telsatia.lib.database;
 
@@ -31,6 +31,27 @@
 		
 		public static final String TABLE_NAME="leaderboard_scores";
 		
+		public static final String APP_ID="app_id";
+		public static final String LEADERBOARD_TYPE="leaderboard_type";
+		
+		public static final String CREATED_TIME="created_time";
+		/**
+		 * Matches the column name in databases already created; changing it renames the column
+		 * only for new tables, so existing ones would lack the column inserts name.
+		 */
+		public static final String MODIFIED_TIME="modifieded_time";
+		public static final String SERVER_TIME="server_time";
+		public static final String YOINK_ID="yoink_id";
+		public static final String PLAY_ID="play_id";
+		public static final String NICK_NAME="nick_name";
+		public static final String FIRST_NAME="first_name";
+		public static final String LAST_NAME="last_name";
+		public static final String SCORE="score";
+		public static final String GLOBAL_RANK="global_rank";
+		public static final String FRIEND_RANK="friend_rank";
+		public static final String PHOTO_1="photo_1";
+		public static final String PHOTO_2="photo_2";
+		
 		/**
 		 * The content:// style URL for this table
 		 */
@@ -47,50 +68,29 @@
 		/**
 		 * the default sort order of table
 		 */
-		public static final String DEFAULT_SORT_ORDER="score DESC";
+		public static final String DEFAULT_SORT_ORDER=SCORE+" DESC";
 		
         /*
          * table creation sql
          */		
-		public static final String SQL_CREATE_TABLE="CREATE TABLE "+TABLE_NAME+" (_id INTEGER PRIMARY KEY," +
-				"created_time LONG," +
-				"modifieded_time LONG," +
-				"server_time LONG," +
-				"yoink_id INTEGER," +
-				"play_id TEXT," +
-				"nick_name TEXT," +
-				"last_name TEXT," +
-				"first_name TEXT," +
-				"score LONG," +
-				"app_id INTEGER," +
-				"leaderboard_type INTEGER," +				
-				"global_rank LONG," +
-				"friend_rank LONG," +
-				"photo_1 TEXT,"+
-				"photo_2 TEXT"+
+		public static final String SQL_CREATE_TABLE="CREATE TABLE "+TABLE_NAME+" ("+_ID+" INTEGER PRIMARY KEY," +
+				CREATED_TIME+" LONG," +
+				MODIFIED_TIME+" LONG," +
+				SERVER_TIME+" LONG," +
+				YOINK_ID+" INTEGER," +
+				PLAY_ID+" TEXT," +
+				NICK_NAME+" TEXT," +
+				LAST_NAME+" TEXT," +
+				FIRST_NAME+" TEXT," +
+				SCORE+" LONG," +
+				APP_ID+" INTEGER," +
+				LEADERBOARD_TYPE+" INTEGER," +
+				GLOBAL_RANK+" LONG," +
+				FRIEND_RANK+" LONG," +
+				PHOTO_1+" TEXT,"+
+				PHOTO_2+" TEXT"+
 				");";
 		
 		public static final String SQL_DROP_TABLE="DROP TABLE IF EXISTS "+TABLE_NAME;
-		
-		public static final String APP_ID="app_id";
-		public static final String LEADERBOARD_TYPE="leaderboard_type";
-		
-		public static final String CREATED_TIME="created_time";
-		/**
-		 * Spelled as in SQL_CREATE_TABLE; changing only one of the two makes inserts name a column
-		 * the table lacks.
-		 */
-		public static final String MODIFIED_TIME="modifieded_time";
-		public static final String SERVER_TIME="server_time";
-		public static final String YOINK_ID="yoink_id";
-		public static final String PLAY_ID="play_id";
-		public static final String NICK_NAME="nick_name";
-		public static final String FIRST_NAME="first_name";
-		public static final String LAST_NAME="last_name";
-		public static final String SCORE="score";
-		public static final String GLOBAL_RANK="global_rank";
-		public static final String FRIEND_RANK="friend_rank";
-		public static final String PHOTO_1="photo_1";
-		public static final String PHOTO_2="photo_2";
 	}
 }
